The update tests do not fully isolate themselves, although the header promises that nothing from one test reaches another. The no-newer-version test writes its offer to a temporary file and never deletes it, so each run leaves another file behind. APKs written into the external downloads folder are not removed either. Separately, if the install notification is missing, the first test dies on a null dereference rather than saying what went wrong. After each test, the offer file and the downloads folder should be cleaned up, and a missing notification should fail with a clear message.

The header of this test class says that tearDown clears the umeng.update.file property "so an offer from one test cannot reach another". That is the only cleanup it does. The property goes away, but the state the tests actually create on disk stays: noNewerVersionDoesNothing creates its offer with File.createTempFile("update", ".properties") and nothing ever deletes it. Two tests write nine-1.1.apk into the external downloads folder, and the fetch test makes the app download it there. The stated isolation guarantee is therefore only half true.

Take the offer file first. Every run of noNewerVersionDoesNothing creates a file named like update1234567890.properties in the system temp directory containing "versionCode=1\nversionName=1.0\napk=...". Under the present lines that file outlives the test and the JVM. Run the suite a few hundred times on a build machine and a few hundred such files pile up. They are harmless only as long as nothing else reads them, and the test has no reason to leave them there.

The downloads folder is the subtler part. Whether the Robolectric application gets a fresh external files directory for every test is an environment detail that this file does not control. If the directory survives between tests, a nine-1.1.apk written by aNewerDownloadedVersionPostsTheInstallNotification would still be present when aNewerVersionNotYetDownloadedIsFetchedFirst starts. Its assertTrue(apk().isFile()) would then pass even if the app never fetched anything, so that test would stop testing what its name says. Clearing the folder in tearDown makes the test independent of that detail. Deleting files in a folder that is already fresh costs nothing.

The third weakness is in aNewerDownloadedVersionPostsTheInstallNotification. It calls notification() and passes the result straight to shadowOf(notification). The helper's own comment says null means no notification was posted. In exactly the case the test exists to catch, the failure is then probably a NullPointerException from inside the shadow lookup instead of an assertion that names the problem. Adding an assertNotNull with a message before the first dereference sharpens the test without loosening anything. The expected title, text, action, data string and type assertions stay as they are.

For the offer file I want the test to remember what it created, so tearDown can delete it even when an assertion fails halfway. I considered wrapping the test body in try/finally, the way the server test does with server.stop(). But the property is already cleared in tearDown, and keeping both kinds of cleanup together there is simpler. The test therefore stores the file in an instance field, offer, and tearDown deletes it and resets the field to null. JUnit creates a new instance per test, so the reset is only defensive. Writing the file and setting the property go into a small private helper, writeOffer, so that any later test that needs an offer gets the cleanup for free rather than copying the createTempFile and FileWriter block.

The folder cleanup in tearDown lists the parent of apk() and deletes every file in it. That covers nine-1.1.apk and also a nine-1.0.apk, should a regression ever download it. I guard two null cases. First, getExternalFilesDir may return null when external storage is unavailable, and then new File(null, "nine-1.1.apk") has no parent. Second, listFiles returns null when the folder does not exist, which is the normal state after the fetch test if the download never happened. In both cases tearDown just does nothing. I delete only files and do not recurse, because the tests never create subfolders there.

In noNewerVersionDoesNothing, the three steps that created the temp file, wrote the offer and set the property become one call to writeOffer with the same string. The existing comment about versionCode 1 stays next to it, because it still explains what the offer contains and why no notification is expected. The rest of that test is unchanged: it still creates the folder, writes the one-byte APK, resets, passes 300 ms and checks both assertions.

Now the two examples. Today, a run of noNewerVersionDoesNothing leaves one update*.properties file in the temp directory and a one-byte nine-1.1.apk in the downloads folder. With the new tearDown, the temp file is deleted, the folder is emptied, and the property is cleared as before. Today, if the app posts no notification at reset, the first test probably fails with a NullPointerException out of the shadow call. With the new assertion, it fails with "no install notification was posted".

The header comment has to change along with tearDown. It should say that tearDown clears the property, deletes the offer file and empties the downloads folder, so that neither an offer nor an APK from one test can reach another. Otherwise the comment describes less than the code does.

The only import this needs is assertNotNull, in the same static style as the other assertions; File and FileWriter are already imported. No test method is renamed and no assertion is dropped or weakened. The observable behaviour of a passing suite is the same, except that it no longer leaves files behind.

@@ -2,12 +2,14 @@
  * Update checks run when AppHost.reset() starts the app. Each test prepares the state first: a
  * downloaded APK in the external downloads folder, a ShopServer offering a newer version, or an
  * offer file named by the umeng.update.file system property. The test then looks for notification
- * 100. tearDown clears the property so an offer from one test cannot reach another.
+ * 100. tearDown clears the property, deletes the offer file and empties the downloads folder, so
+ * neither an offer nor an APK from one test can reach another.
  */
 package com.caltavex.nine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The offer file written by the current test, if any; tearDown deletes it. */
+    private File offer;
+
     @After
     public void tearDown() {
         System.clearProperty("umeng.update.file");
+        if (offer != null) {
+            offer.delete();
+            offer = null;
+        }
+        // Remove every APK the test wrote or the app downloaded.
+        File folder = apk().getParentFile();
+        File[] downloads = folder == null ? null : folder.listFiles();
+        if (downloads != null) {
+            for (File download : downloads) {
+                download.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes an offer file with the given contents and points umeng.update.file at it. tearDown
+     * deletes the file again.
+     */
+    private void writeOffer(String contents) throws Exception {
+        offer = File.createTempFile("update", ".properties");
+        try (FileWriter out = new FileWriter(offer)) {
+            out.write(contents);
+        }
+        System.setProperty("umeng.update.file", offer.getPath());
     }
 
     /**
@@ -57,6 +86,7 @@
         AppHost.reset();
 
         Notification notification = notification();
+        assertNotNull("no install notification was posted", notification);
         assertEquals("超级9块9", shadowOf(notification).getContentTitle());
         assertEquals("最新版本非常酷炫，立即更新体验？", shadowOf(notification).getContentText());
         Intent install = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,13 +116,9 @@
 
     @Test
     public void noNewerVersionDoesNothing() throws Exception {
-        File offer = File.createTempFile("update", ".properties");
-        try (FileWriter out = new FileWriter(offer)) {
-            // versionCode 1 is not newer, so even with nine-1.1.apk present no notification
-            // appears and nine-1.0.apk is never downloaded.
-            out.write("versionCode=1\nversionName=1.0\napk=http://api.shop.example/download/nine-1.0.apk\n");
-        }
-        System.setProperty("umeng.update.file", offer.getPath());
+        // versionCode 1 is not newer, so even with nine-1.1.apk present no notification
+        // appears and nine-1.0.apk is never downloaded.
+        writeOffer("versionCode=1\nversionName=1.0\napk=http://api.shop.example/download/nine-1.0.apk\n");
         apk().getParentFile().mkdirs();
         Files.write(apk().toPath(), new byte[] {1});
         AppHost.reset();
